The AuthorSup database tests only ever look at one author: a1 on item1, tenant 5, male. Nothing shows that a second author keeps its own item, tenant and accounts, or that female and unset genders reach the author row as 2 and 0. Nothing shows that updateGotAuthor can clear the flag. The refusal, failure and no-connection cases check return codes but mostly not what they leave in the tables. The suite should cover these cases, so that mixed-up rows or partial writes on the error paths are caught.

Today every database test in this class builds its author through the `author(SMaccount...)` helper, and that helper hard-codes id "a1", item "item1", tenant "5" and gender "Male". Each assertion about stored rows therefore sees a single author, a single tenant and the male code 1. If the dump wrote a stale tenant, or attached account rows to the wrong author id, no test would notice, because there is only one value each field could take.

The gender codes show the same gap. `genderCodes` checks in memory that `getGender` gives 0 for unset or null, 1 for male and 2 for female. Only the male code is ever checked in a stored row, through the `gender` column of the first test's author row. I want a test that dumps a female author and an author whose gender was set to null, and then reads `id, gender` from the author table ordered by id. The expectation is "a1|2" and "a2|0". Neither author has accounts, so by the rule the refusal test already pins down, both dumps give 2.

To hold two authors side by side I need a second helper that takes id, item and tenant. I keep `author(SMaccount... accounts)` exactly as callers use it and make it delegate with "a1", "item1", "5". The new `author(String id, String item, String tenant, SMaccount... accounts)` holds the body that used to be inline. Overload resolution stays unambiguous. A call with no arguments, or with only SMaccount arguments, cannot match a signature that starts with three Strings, and `author("a2", "item2", "5")` cannot match the SMaccount-only form. The personId "p", the name "Ann Lee" and the male gender stay the same for both, so the comment on the helper stays true.

With the helper in place, the two-author test dumps a1 with one twitter account and a2, renamed "Bob Roe", with one facebook account on item2 and tenant 7. Both are new authors with accounts, so each dump gives 3. Reading `id, name, socialItemId, tenantId` ordered by id should give "a1|Ann Lee|item1|5" and "a2|Bob Roe|item2|7". For the account rows I reuse the `SELECT * FROM authoraccounts ORDER BY type` query the file already trusts. Because a2 has the facebook account and a1 the twitter one, that ordering puts "a2|facebook|bob.fb|Bob|b.png|-2" first and "a1|twitter|@ann|Ann|t.png|-2" second. The -2 comes from the first test's rule that a freshly inserted author stores personId -2 even though "p" was set. I expect account rows of a new author to follow the same rule, as the first test's account rows do.

The Klout test has the same blind spot. It writes one row with tenant 5 and reads the whole table. I extend it with a second author, a2 on item2 under tenant 7, with source "facebook" and score "7.25". The call should give 1, and the table should then hold "a1|twitter|42.5|5" followed by "a2|facebook|7.25|7". I picked 7.25 because it is exact in binary, so a floating column prints it back unchanged, just as 42.5 already comes back as "42.5". The original query has no ORDER BY, and two rows need a stable order. I order by the first column, which the existing expected row shows is the author id.

`updateGotAuthor` is only exercised with 1 on items that start at 0. A second test seeds item1 and item2 with gotAuthor 1, calls `updateGotAuthor(0)` on the a1 author, and calls `updateGotAuthor(1)` on an author bound to item3, which has no row. The expected result is "item1|0" and "item2|1". That shows the passed value is written rather than a constant 1, that only the author's own item is touched, and that an author on a missing item inserts nothing into socialitems.

The refusal test checks 99 for an empty author id and for a missing Klout score, but only checks the account table. A refused dump that still inserted an author row, or a refused score that wrote a kloutscores row with a null score, would pass. So right after the two refusals I assert that the author and kloutscores tables are empty. After the dump that gives 2, I assert that exactly one author row with id "a1" exists. The existing empty-account assertion then shows that the 2 case writes the author and nothing else. The comment above those lines has to say this, so I rewrite it.

The failed-insert test relies on a 300-character name making the author insert fail with 99. It then only checks that no account was written. The author table should be empty too, since the insert is what failed. I add that assertion and reword the comment so it no longer says that only the account is absent.

The no-connection test points `db.url` at port 1 and expects 98 from both calls. Once the finally block restores the URL, I read the author, authoraccounts and kloutscores tables on the real test database and expect them all empty. This is a modest check, but it does show that a 98 comes with no write through some other connection or default URL. Because `TestDb.rows` is only called from methods declared `throws Exception`, I add that clause to `noConnectionGives98` as well. The assertions sit after the finally block, so the URL is back before they run and later tests are still unaffected.

I considered testing what a second dump without accounts does to an existing author's account rows, and whether a second Klout score for the same author updates or appends. No line in this file says which behaviour is intended. Pinning either down would be guessing, so I leave both alone and stay with outcomes that follow from rules the file already asserts.

Every new test relies on the `@BeforeEach` cleanup that empties author, authoraccounts, kloutscores and socialitems. The exact row lists, including the single "a1" row and the empty tables, depend on that, and the cleanup needs no change. The class comment says every test builds a1 on item1 for tenant 5. That is still true, but I extend it to mention the second author and the checks for rows that must not appear.

Under the present lines, a dump that wrote tenant "5" for every author would pass every test. With the new lines, the a2 row would read "a2|Bob Roe|item2|5" instead of the expected "…|7" and fail. Likewise, an `updateGotAuthor` that always wrote 1 passes today. With the new test, the seeded item1 would stay at 1 where "item1|0" is expected.

None of this changes a method of AuthorSup, a table, or any setting a server relies on. The only shared name touched is the test helper, and it keeps its signature and its a1, item1, tenant 5 author. Every existing assertion stays as strict as before; the changes only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests AuthorSup against a live database through TestDb. Each test starts with emptied tables and
- * builds author a1 on item1 for tenant 5. The tests check the return codes of the database methods
- * (3, 2, 1, 98, 99) and the rows they leave behind.
+ * builds author a1 on item1 for tenant 5; some tests add a second author a2 on item2 for tenant 7.
+ * The tests check the return codes of the database methods (3, 2, 1, 98, 99) and the rows they
+ * leave behind, including the rows that a refused or failed call must not leave.
  */
 package com.support.pro;
 
@@ -41,12 +42,21 @@
 	 */
 	static AuthorSup author( SMaccount... accounts)
 	{
+		return author("a1", "item1", "5", accounts);
+	}
+
+	/**
+	 * Builds the same author as above under another id, item and tenant, so that tests can hold
+	 * two authors side by side.
+	 */
+	static AuthorSup author( String id, String item, String tenant, SMaccount... accounts)
+	{
 		AuthorSup a = new AuthorSup();
-		a.setAuthorId("a1");
+		a.setAuthorId(id);
 		a.setPersonId("p");
 		a.setName("Ann Lee");
-		a.setItemId("item1");
-		a.setTenantId("5");
+		a.setItemId(item);
+		a.setTenantId(tenant);
 		a.setGender("Male");
 		List<SMaccount> list = new ArrayList<SMaccount>();
 		for( SMaccount acc : accounts)
@@ -88,6 +98,35 @@
 	}
 
 	@Test
+	void secondAuthorKeepsItsOwnItemTenantAndAccounts() throws Exception
+	{
+		AuthorSup b = author("a2", "item2", "7", account("facebook", "bob.fb", "Bob", "b.png"));
+		b.setName("Bob Roe");
+		// Two new authors each give 3. Each author row keeps its own item and tenant, and each
+		// account row carries the id of the author it was dumped with.
+		assertEquals(3, author(account("twitter", "@ann", "Ann", "t.png")).dump_author_in_DB());
+		assertEquals(3, b.dump_author_in_DB());
+		assertEquals(List.of("a1|Ann Lee|item1|5", "a2|Bob Roe|item2|7"),
+				TestDb.rows("SELECT id, name, socialItemId, tenantId FROM author ORDER BY id"));
+		assertEquals(List.of("a2|facebook|bob.fb|Bob|b.png|-2", "a1|twitter|@ann|Ann|t.png|-2"),
+				TestDb.rows("SELECT * FROM authoraccounts ORDER BY type"));
+	}
+
+	@Test
+	void femaleAndUnsetGenderAreStoredAsTheirCodes() throws Exception
+	{
+		AuthorSup female = author();
+		female.setGender("female");
+		AuthorSup unset = author("a2", "item2", "5");
+		unset.setGender(null);
+		// The author row stores the same codes that getGender gives: 2 for female and 0 when no
+		// gender is set. Neither author has accounts, so both calls give 2.
+		assertEquals(2, female.dump_author_in_DB());
+		assertEquals(2, unset.dump_author_in_DB());
+		assertEquals(List.of("a1|2", "a2|0"), TestDb.rows("SELECT id, gender FROM author ORDER BY id"));
+	}
+
+	@Test
 	void kloutScoreRowStoresTheTenantField() throws Exception
 	{
 		AuthorSup a = author();
@@ -96,6 +135,14 @@
 		// One row is written with the author id, source, score and tenant, and the call gives 1.
 		assertEquals(1, a.setKloutScoreInDataBase());
 		assertEquals(List.of("a1|twitter|42.5|5"), TestDb.rows("SELECT * FROM kloutscores"));
+		// A score for a second author under tenant 7 is a row of its own and leaves the first
+		// row as it was.
+		AuthorSup b = author("a2", "item2", "7");
+		b.setSource("facebook");
+		b.setKloutScore("7.25");
+		assertEquals(1, b.setKloutScoreInDataBase());
+		assertEquals(List.of("a1|twitter|42.5|5", "a2|facebook|7.25|7"),
+				TestDb.rows("SELECT * FROM kloutscores ORDER BY 1"));
 	}
 
 	@Test
@@ -105,6 +152,17 @@
 		TestDb.exec("INSERT INTO socialitems (id, gotAuthor) VALUES (?, 0), (?, 0)", "item1", "item2");
 		author().updateGotAuthor(1);
 		assertEquals(List.of("item1|1", "item2|0"), TestDb.rows("SELECT id, gotAuthor FROM socialitems ORDER BY id"));
+	}
+
+	@Test
+	void gotAuthorCanBeClearedAndIgnoresOtherItems() throws Exception
+	{
+		TestDb.exec("INSERT INTO socialitems (id, gotAuthor) VALUES (?, 1), (?, 1)", "item1", "item2");
+		// Passing 0 clears the flag on item1 only, and an author whose item has no row changes
+		// nothing.
+		author().updateGotAuthor(0);
+		author("a3", "item3", "5").updateGotAuthor(1);
+		assertEquals(List.of("item1|0", "item2|1"), TestDb.rows("SELECT id, gotAuthor FROM socialitems ORDER BY id"));
 	}
 
 	@Test
@@ -127,16 +185,19 @@
 	{
 		AuthorSup a = author();
 		a.setAuthorId("");
-		// An empty author id and a missing Klout score are each refused with 99. An author with no
-		// accounts gives 2 and writes no account row.
+		// An empty author id and a missing Klout score are each refused with 99 and write no row.
+		// An author with no accounts gives 2, writes its author row and writes no account row.
 		assertEquals(99, a.dump_author_in_DB());
 		assertEquals(99, author().setKloutScoreInDataBase());
+		assertEquals(List.of(), TestDb.rows("SELECT * FROM author"));
+		assertEquals(List.of(), TestDb.rows("SELECT * FROM kloutscores"));
 		assertEquals(2, author().dump_author_in_DB());
+		assertEquals(List.of("a1"), TestDb.rows("SELECT id FROM author"));
 		assertEquals(List.of(), TestDb.rows("SELECT * FROM authoraccounts"));
 	}
 
 	@Test
-	void noConnectionGives98()
+	void noConnectionGives98() throws Exception
 	{
 		AuthorSup a = author(account("twitter", "@ann", "Ann", "t.png"));
 		a.setKloutScore("1");
@@ -152,6 +213,10 @@
 		{
 			System.setProperty("db.url", url);
 		}
+		// With the old URL back, the test database shows that neither call wrote a row.
+		assertEquals(List.of(), TestDb.rows("SELECT * FROM author"));
+		assertEquals(List.of(), TestDb.rows("SELECT * FROM authoraccounts"));
+		assertEquals(List.of(), TestDb.rows("SELECT * FROM kloutscores"));
 	}
 
 	@Test
@@ -159,9 +224,10 @@
 	{
 		AuthorSup a = author(account("twitter", "@ann", "Ann", "t.png"));
 		// A 300-character name is expected to make the author insert fail, which gives 99, and
-		// then no account is written.
+		// then neither the author row nor any account is written.
 		a.setName("x".repeat(300));
 		assertEquals(99, a.dump_author_in_DB());
+		assertEquals(List.of(), TestDb.rows("SELECT * FROM author"));
 		assertEquals(List.of(), TestDb.rows("SELECT * FROM authoraccounts"));
 	}
 }
